Every request goes through a fixed policy: up to three tries in all, and a 60-second connect timeout and a 60-second read timeout on each try. Screens that must answer quickly, or requests that should not be resent (such as payment or sign-in posts), cannot shorten the wait or turn retries off. Other requests may want more tries. Callers should be able to choose, per request and before it starts, how many tries are made and how long the connect and read steps may take. Today's three tries and 60-second timeouts stay the default when nothing is set.

Today, `doInBackground` calls `net` once. If `Constant.isException` says the reply is an exception code, it calls `net` again. If that reply is also an exception code, it calls `net` a third time. The retry count is therefore built into the shape of the code as two nested ifs. Inside `net`, the connection always gets `setConnectTimeout(1000 * 60)` and `setReadTimeout(1000 * 60)`. A caller only builds a `NetConnection` with a callback, a `NetTask` and a `Context`, then calls `execute`, so there is no point at which it can change either policy.

The cost of this shows up in the worst case. A request that fails by timing out can hold its `NetTask` for three connect waits plus three read waits before `onPostExecute` hands anything back. For a request whose server side is not idempotent, resending the same body two more times may not be wanted at all. The nested ifs also make it hard to change the count without copying the same block again.

I want three values on the instance: the number of attempts, the connect timeout and the read timeout. Each starts at today's value: 3 attempts, and `1000 * 60` for both timeouts. I will expose those defaults as public constants so callers can refer to them. Every existing construction site only calls the constructor and `execute`, so it keeps exactly today's behaviour without any change.

For the retry count I will replace the nested ifs with a loop. The first `net` call stays outside the loop. The loop then runs while `attempt < attempts` and the last reply is an exception code. With the default of 3 this gives the same sequence as before. After the first call, attempt 1 retries on an exception, attempt 2 retries on an exception, and at attempt 3 the loop stops, so there are three calls at most and no more than today. The rest of `doInBackground` is unchanged: whether the final reply is an exception code still decides between `setErrorCode(new ErrorCode(repsonse))` and `resultProcess(repsonse)`.

For the timeouts, `net` will pass the two fields to `setConnectTimeout` and `setReadTimeout` instead of the literal. Two values are better than one shared value because they mean different things. The connect timeout is about reaching the host, or the cmwap proxy. The read timeout is about the server taking its time to answer, and a caller may reasonably want a short connect wait but a long read wait.

I considered adding a constructor overload that takes these values. A setter pair fits the existing callers better, because most of them construct and then execute on separate lines, and one of them keeps the connection in a static field. An overload would also have to repeat the three current parameters. So I will add `setAttempts(int)`, and `setTimeouts(int, int)` that sets both timeouts together, with matching getters. The getters matter because a subclass overrides `net` and probably has its own connection code. It can read the getters if it wants to follow the same settings. Until it does, the new timeouts will probably not reach that subclass's `net`. The attempt count will, since `doInBackground` stays in this class and calls the overridden `net`.

Validation follows from what the values mean. An attempt count below 1 would mean not trying at all, which `doInBackground` cannot express: it always makes the first call. So `setAttempts` throws `IllegalArgumentException` for anything below 1, and a value of 1 is the explicit way to switch retries off. For the timeouts, `HttpURLConnection` already treats 0 as an infinite wait and rejects negative values with `IllegalArgumentException`. If that happened inside `net`, the `catch (Exception e)` branch would swallow it and report code "18" on every attempt. That would hide a caller's mistake as a network failure, so I check for negatives in `setTimeouts` instead and throw there, at the caller's own call. Zero stays allowed, because it is a legitimate setting.

Timing also matters. The fields are read on the background thread when `doInBackground` and `net` run. Submitting the task through `execute` publishes whatever was set before it, so the setters are documented as "call before execute". I will not try to support changing the values while a request is in flight. `net` reads the timeouts fresh on each attempt anyway, in the same way it already re-runs `checkNet` on each attempt.

Two examples show the difference. Take a request to an unreachable host where every try ends in an `IOException` that does not mention an unknown host. With no setter called, `net` runs three times, each try can wait up to 60000 ms to connect, each reply is "13", and the task gets `ErrorCode` built from "13", exactly as now. With `setAttempts(1)` and `setTimeouts(15000, 30000)`, `net` runs once with a 15000 ms connect limit and the task gets the same "13" error. Now take a request whose first try fails but whose second try succeeds. Under the defaults it ends in `resultProcess` after two calls, both now and afterwards. With `setAttempts(1)`, it stops after the first failure and reports the error code.

Several comments become wrong and need mending. The file header says the text is sent "up to three times". The comment above the retry block says "three times in all". The Chinese note says at most two retries. The comment in `net` says both timeouts are 60000 ms. Each will now describe the settable value and its default. I will also note in `net`'s documentation that the timeouts come from the instance. The error codes, the request method, the content type, the cmwap handling and the order of the close calls stay as they are.

A test should pin down the count. With a `net` stub that always returns an exception code, the default should make three calls, `setAttempts(1)` should make one, and `setAttempts(5)` should make five. With a stub that succeeds on the second call, there should be two calls whenever the attempt count is at least 2. It should also check that `setAttempts(0)` and `setTimeouts(-1, 0)` throw, that `setTimeouts(0, 0)` is accepted, and that the getters report 3 and 60000 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST for a NetTask on a background thread and hands the filled task back through a
  * callback. doInBackground splits the task URL into host and path with checkURL, sends the task's
- * text via net up to three times while the reply is an exception code, then stores either an
+ * text via net up to the set number of attempts (three unless setAttempts changes it) while the
+ * reply is an exception code, then stores either an
  * ErrorCode or the processed reply in the task. onPostExecute passes that task to the
  * NetResultInterface given at construction. net re-reads the network type on each attempt and, on
  * a cmwap mobile connection, sends the request through the fixed proxy address instead of the
@@ -34,6 +35,22 @@
 	//http://的长度
 	private final int HTTP_HEAD_LENGTH = 7;
 	private final String HTTP_HEAD = "http://";
+
+	/**
+	 * Default number of times net runs for one request, the first try included.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000 * 60;
+
+	private int attempts = DEFAULT_ATTEMPTS;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	public String mainURL = "";
 	public String subURL = "";
@@ -48,6 +65,42 @@
 		nwri = back;
 		this.netTask = netTask;
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many times net may run for this request, the first try included. Must be at least
+	 * 1; 1 turns retries off. Call before execute.
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds that net uses on each attempt. 0 means
+	 * no timeout; negative values are refused. Call before execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	private void checkURL(String url){
@@ -124,15 +177,12 @@
 		if(sendtext != null){
 			Debug.out("sendXml", sendtext);
 		}
-		// net runs up to three times in all; each retry happens only if the reply before it is an
-		// exception code according to Constant.isException.
+		// net runs up to attempts times in all (three by default); each retry happens only if the
+		// reply before it is an exception code according to Constant.isException.
 		byte[] repsonse = net(sendtext);
-		//失败时最多重试2次
-		if (Constant.isException(repsonse)) {
+		//失败时最多重试attempts-1次
+		for (int attempt = 1; attempt < attempts && Constant.isException(repsonse); attempt++) {
 			repsonse = net(sendtext);
-			if (Constant.isException(repsonse)) {
-				repsonse = net(sendtext);
-			}
 		}
 		// The last reply decides the outcome: an exception code becomes the task's ErrorCode,
 		// anything else goes to the task's own resultProcess.
@@ -151,7 +201,8 @@
 	 * Returns the reply body, or on failure a short code string as bytes: 10 malformed URL, 11
 	 * protocol error, 12 unsupported encoding, 13 other I/O error, 14 I/O error whose text
 	 * contains "unknownhost", 15 empty body, 18 any other exception. doInBackground tells these
-	 * apart from real replies with Constant.isException.
+	 * apart from real replies with Constant.isException. The connect and read timeouts are the
+	 * ones given to setTimeouts.
 	 */
 	public  byte[] net(String sendtext) {
 		HttpURLConnection conn = null;
@@ -187,11 +238,11 @@
 			}
 			// 指定采用哪种请求方式，如果不指定默认为get
 			conn.setRequestMethod("POST");
-			// The method is POST even when there is no body; both the connect and the read timeout
-			// are 60000 ms.
+			// The method is POST even when there is no body; the connect and read timeouts come
+			// from setTimeouts and are 60000 ms unless changed.
 			conn.setRequestProperty("content-type", "text/html");
-			conn.setConnectTimeout(1000 * 60);
-			conn.setReadTimeout(1000 * 60);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 4.建立连接，发送请求
 			conn.connect();
 			// 5.如果有要发送的文本,则需要向服务器发送编码后的文本数据
